SharePoint Online throttles clients that send too many requests: it answers 429 or 503, usually with a Retry-After header saying how long to wait. Today the client treats such a reply like any other failure, so a long listing or download can fail halfway through just because the site asked it to slow down. Callers should be able to set how many times a throttled request is tried again and how long to wait between tries when the site gives no wait. The site's Retry-After should be honoured when present. With no setting, behaviour stays as it is now.

Every request this class makes goes through the private send method. The SOAP path through connectWithCookies calls send(2), and the plain path through sendRequest calls send with 1 or 2. send builds one HttpRequest, sends it once, hands the reply to receive and returns the status. sendRequest turns any status other than 2xx into an error naming the status and the reply text. connectWithCookies does the same when the reply is neither a fault nor a 2xx envelope. So a 429 or 503 from a throttled site surfaces at once as "HTTP 429 from … ." and the caller's whole operation stops.

That is the gap. The client exists to talk to SharePoint Online, and throttling is normal behaviour for that service, not an exceptional failure. Paging through a large list with GetListItems or pulling many documents is exactly the traffic that gets throttled. The client already owns the settings that shape how it talks to the site (URL, User, Password, ProtocolVersion and so on, read and written through handleProperty). The natural fix is two more settings of the same kind and a retry loop inside send.

I am adding MaxRetries and RetryDelay as properties in handleProperty, next to the others and before the final else that raises "Unknown property name". Reads return the number as text, as ProtocolVersion does with "" + protocolVersion, and writes use req.getInt(). A negative value makes no sense for either one, so both are clamped at 0 with Math.max. MaxRetries defaults to 0, which keeps today's behaviour exactly: no request is ever repeated unless a caller asks. RetryDelay defaults to 1000 milliseconds and is used only when the reply carries no usable Retry-After.

I put the loop in send rather than in sendRequest or connectWithCookies. Both paths go through send, so one loop covers the SOAP calls and the downloads alike. The alternative of wrapping sendRequest would miss connectWithCookies, which is the path the list client uses for its queries, and that is where throttling is most likely. Retrying inside send also means that neither public nor protected signatures change, and the subclass calls such as beginSoapRequest, connectWithCookies, sendRequest and getResponseText keep working as they do.

The request body needs care. body() builds the bytes from requestBody plus the upload file or upload stream, and when keepUpload is false it clears uploadFile and uploadStream. Today it is called inside rb.POST for the single attempt. If I left it there, a retry would read an already exhausted stream or find the upload gone, and would send a shortened body. So send now computes the payload once, before the loop, only when method is 2, and every attempt publishes the same byte array. The URI is also created once before the body is built, as it effectively was before, so a malformed URL still fails before any upload is consumed.

Only 429 and 503 count as throttling. Other statuses, including 500 and 401, go straight to receive as they do now. A retry must not go through receive: for a GET with a 2xx status receive writes to the download stream or file. A throttled reply is never 2xx, so it would only become text, but there is no reason to build that text and then throw it away. Instead the throttled reply's body is drained into OutputStream.nullOutputStream() and closed so the connection can be reused, and the download file and the packet target are left alone. When the last attempt is still throttled, that reply does go through receive, and the caller sees the same "HTTP 429 from …" error with the site's text that it sees today.

The wait comes from a small helper, retryWait. Retry-After can be a number of seconds or an HTTP date. I try Long.parseLong first. A negative value is clamped to 0, and the value is capped at Integer.MAX_VALUE seconds before multiplying by 1000, so the millisecond figure cannot overflow into a negative value that Thread.sleep would reject. If the header is not a number, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME, which is the HTTP date format, and wait until that instant, or not at all if it has passed. If the header is absent or unreadable, the wait is RetryDelay shifted left by the attempt index, capped at a shift of 10, so successive waits double without the product growing absurd.

Sleeping uses Thread.sleep, whose InterruptedException is already handled by the existing catch in send. That catch restores the interrupt flag and raises "Request to … was interrupted." So a caller that interrupts a thread waiting out a throttle gets the same error it gets today for an interrupted request. IOException handling is unchanged too, and the drain of a throttled body sits inside the same try.

Here is an example with the defaults. A GetListItems call whose site answers 429 with "Retry-After: 5" returns status 429 from send on the first attempt, and connectWithCookies raises "HTTP 429 from <url>. <reply text>". That is exactly what happens now, because attempt 0 is not less than maxRetries 0.

Now set MaxRetries to 2 and RetryDelay to 1000, with a site that answers 503 without Retry-After, then 503 again, then 200. Today the first 503 is an error. With the new loop, attempt 0 sees 503, waits 1000 ms and tries again. Attempt 1 sees 503 and waits 2000 ms. Attempt 2 is not below 2, so whatever comes back goes to receive, here a 200, and the call succeeds. If the first reply had carried "Retry-After: 5", the first wait would be 5000 ms instead of 1000.

Upload semantics stay correct across retries. With setUploadOption(false), body() clears the upload once, before the first attempt, and the retries send the same bytes that were read then. With keepUpload true the file or stream stays set for later requests, exactly as before. A POST that carries an upload stream therefore reads the stream once per logical request, however many times that request is resent.

Comments have to follow. The class Javadoc lists the site settings, so it gains MaxRetries and RetryDelay and a sentence on the throttling behaviour and its default. The sendRequest Javadoc says a reply other than 2xx is an error, which is still true of the final reply; it gains a sentence that 429 and 503 are tried again first. The connectWithCookies Javadoc describes posting the call and reading the reply, so it now notes that a throttled reply is retried the same way.

New imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, placed between the java.nio and java.util imports. OutputStream is already imported, and nullOutputStream belongs to the same Java release as the HttpClient the file already uses.

A test should pin down several things. With default settings, a 429 is not retried and still raises the same message. With MaxRetries 2, two throttled replies followed by a 200 succeed, and three throttled replies raise the 429 or 503 error carrying the last reply's text. Retry-After given in seconds, given as a date in the past, and given as garbage should lead to waits of N seconds, 0 and the RetryDelay fallback respectively. A POST with an upload stream and keepUpload false should send identical bodies on every attempt. A throttled GET should write nothing to the download file or stream and should report nothing to a ColumnSink.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -25,9 +28,11 @@
 
 /**
  * Base of the SharePoint clients. It holds the site settings (URL, User, Password,
- * IncludedFields, ProtocolVersion, SiteURL), sends one HTTP request at a time with the JDK HTTP
- * client, keeping the cookies the site sets, and makes the SOAP 1.1 calls to the site's web
- * services. Credentials go with each request as HTTP Basic authentication.
+ * IncludedFields, ProtocolVersion, SiteURL, MaxRetries, RetryDelay), sends one HTTP request at a
+ * time with the JDK HTTP client, keeping the cookies the site sets, and makes the SOAP 1.1 calls
+ * to the site's web services. Credentials go with each request as HTTP Basic authentication. A
+ * reply the site throttles with 429 or 503 is tried again up to MaxRetries times (0 by default),
+ * waiting as its Retry-After header asks, or else RetryDelay milliseconds doubled on each try.
  */
 public class SharePointOnlineClient
 {
@@ -44,6 +49,8 @@
     private String user = "";
     private String password = "";
     private int protocolVersion;
+    private int maxRetries;
+    private int retryDelay = 1000;
     private HttpClient http;
     private final CookieManager cookies = new CookieManager();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -125,6 +132,16 @@
                 return siteUrl.getText();
             }
             siteUrl.setText(req.getValue());
+        } else if (req.isNamed("MaxRetries")) {
+            if (req.isGet()) {
+                return "" + maxRetries;
+            }
+            maxRetries = Math.max(0, req.getInt());
+        } else if (req.isNamed("RetryDelay")) {
+            if (req.isGet()) {
+                return "" + retryDelay;
+            }
+            retryDelay = Math.max(0, req.getInt());
         } else {
             throw ErrorFactory.formattedError("Unknown property name \"{0}\".", req.getName());
         }
@@ -349,7 +366,10 @@
         return responseText;
     }
 
-    /** Sends the request: 1 GET, a download; 2 POST. A reply other than 2xx is an error. */
+    /**
+     * Sends the request: 1 GET, a download; 2 POST. A reply other than 2xx is an error. A throttled
+     * reply (429 or 503) is tried again first, up to MaxRetries times, after the wait it asks for.
+     */
     protected void sendRequest(int method) throws MetadataException
     {
         int status = send(method);
@@ -362,33 +382,69 @@
     {
         applyConnectionSettings();
         try {
-            HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(requestUrl));
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                rb.header(h.getKey(), h.getValue());
-            }
-            if (contentType != null) {
-                rb.header("Content-Type", contentType);
-            }
-            if (authorization != null) {
-                rb.header("Authorization", authorization);
-            }
-            if (requestType == 0 && soapMethod != null) {
-                rb.header("SOAPAction", SOAP_NS + soapMethod);
-            }
-            if (method == 2) {
-                rb.POST(HttpRequest.BodyPublishers.ofByteArray(body()));
-            } else {
-                rb.GET();
-            }
-            HttpResponse<InputStream> resp = http.send(rb.build(), HttpResponse.BodyHandlers.ofInputStream());
-            receive(resp, method == 1);
-            return resp.statusCode();
+            URI uri = URI.create(requestUrl);
+            // built once, so every try sends the same body and the attachment is read only once
+            byte[] payload = method == 2 ? body() : null;
+            for (int attempt = 0; ; attempt++) {
+                HttpRequest.Builder rb = HttpRequest.newBuilder(uri);
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    rb.header(h.getKey(), h.getValue());
+                }
+                if (contentType != null) {
+                    rb.header("Content-Type", contentType);
+                }
+                if (authorization != null) {
+                    rb.header("Authorization", authorization);
+                }
+                if (requestType == 0 && soapMethod != null) {
+                    rb.header("SOAPAction", SOAP_NS + soapMethod);
+                }
+                if (method == 2) {
+                    rb.POST(HttpRequest.BodyPublishers.ofByteArray(payload));
+                } else {
+                    rb.GET();
+                }
+                HttpResponse<InputStream> resp = http.send(rb.build(), HttpResponse.BodyHandlers.ofInputStream());
+                int status = resp.statusCode();
+                if (attempt < maxRetries && (status == 429 || status == 503)) {
+                    long wait = retryWait(resp, attempt);
+                    try (InputStream in = resp.body()) {
+                        in.transferTo(OutputStream.nullOutputStream());
+                    }
+                    Thread.sleep(wait);
+                    continue;
+                }
+                receive(resp, method == 1);
+                return status;
+            }
         } catch (IOException e) {
             throw ErrorFactory.error("Request to " + requestUrl + " failed: " + e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw ErrorFactory.error("Request to " + requestUrl + " was interrupted.");
         }
+    }
+
+    // the wait in milliseconds before another try: the reply's Retry-After in seconds or as a
+    // date, else RetryDelay doubled for each try already made
+    private long retryWait(HttpResponse<?> resp, int attempt)
+    {
+        String after = resp.headers().firstValue("Retry-After").orElse("").trim();
+        if (after.length() > 0) {
+            try {
+                return Math.min(Math.max(0, Long.parseLong(after)), Integer.MAX_VALUE) * 1000L;
+            } catch (NumberFormatException e) {
+                // not a number of seconds: read it as a date
+            }
+            try {
+                long ms = ZonedDateTime.parse(after, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                    - System.currentTimeMillis();
+                return Math.max(0, ms);
+            } catch (DateTimeParseException e) {
+                // unreadable: use the delay below
+            }
+        }
+        return (long) retryDelay << Math.min(attempt, 10);
     }
 
     // the request body followed by the attachment, which one request uses unless it is kept
@@ -483,8 +539,9 @@
     }
 
     /**
-     * Posts the SOAP call to url with the site's cookies and reads the reply. A fault is raised as
-     * an error. items receives the elements at path below the reply body ("*" matches any
+     * Posts the SOAP call to url with the site's cookies and reads the reply; a throttled reply is
+     * tried again as in sendRequest. A fault is raised as an error. items receives the elements at
+     * path below the reply body ("*" matches any
      * element), and item their parent, the container that holds them.
      */
     protected void connectWithCookies(String url, String path) throws MetadataException
